The vendor group list is put together inside the response callback in one long block. When no config is loaded, the server's own list is used as is. The fragment then appends the local prepaid and "other vendors" groups straight into the response's list, and it crashes if the server sent no group list at all. In QR mode it also shows the server's prepaid group next to the local one.

The group list should always be built as a fresh list. A missing server list should count as empty. In QR mode the server's prepaid group should be dropped whether or not a config is loaded. The filtering rules, sorting and empty-state display should stay as they are.

Today the success callback of the vendor request does everything in one place. It reads the group list from the response, fills the vendors and filteredVendors fields, filters the groups against the config, appends local groups, toggles the search field and fills the adapter. The filtering and the local groups interact in a way that only works in the config-loaded branch.

When configHolder.config is not null, the code builds a new allowedGroups list. The QR-mode skip of the server's group with id -2 sits inside that loop. When the config is null, the branch is skipped and vendorGroups still points at the list returned by getVendorGroupList. Three things go wrong from there.

First, the QR-mode prepaid group and the other-vendors group with id -4 are added to the response's own list. That mutates an object the fragment does not own. If the response hands out an unmodifiable list, the add throws.

Second, if the server list is null, either add throws a NullPointerException. The later vendorGroups == null check only helps when neither local group is added.

Third, the skip of id -2 never runs without a config. So in QR mode the server's prepaid group stays, and a second one with the same id is appended. The comment "in QR mode the prepaid group is added separately below" promises a replacement, but that only holds with a config.

Here is a concrete case. The config is null, qrMode is true, and the server sends groups A with id 1 and P with id -2. Prepaid vendors are not empty, the profile has the Prepaid operation, and there are no other vendors. Today the response's list becomes A, P and the local -2 group, so two prepaid entries reach the adapter after sorting. With the new code the result is a new list holding A and the local -2 group. The response's list keeps A and P untouched.

A second case has no config, a null server list and a non-empty set of other vendors. Today this crashes on vendorGroups.add. With the new code the list holds only the -4 group, and it shows normally.

I want to rewrite this part rather than patch the two adds with null checks. The real cause is that the "which server groups survive" step and the "which local groups are appended" step are tangled with the choice of list instance. So I am splitting the callback into small private methods.

buildVendorGroups takes the response and always starts from a new ArrayList. It copies in the surviving server groups and then calls addLocalGroups, which appends the QR prepaid group and the other-vendors group. isGroupAllowed holds the auth-group rule unchanged: with no auth groups configured, only isValidGroup is checked; otherwise the group must be both an auth group and valid. showVendorGroups holds the empty-state versus list branch, including the rule that the recycler becomes visible only while the search text is empty.

The callback then shrinks to reading vendors and filteredVendors, building the groups, showing the search field when payable vendors exist, showing the groups and hiding the progress bar.

An alternative the code suggests is to wrap the config-null path with new ArrayList<>(vendorGroups) and move the -2 skip out of the config branch. That would fix the three symptoms, but it leaves the long callback with two list variables and the shadowed local vendors. That shadowing is exactly what the old comment had to warn about. In addLocalGroups the prepaid list gets its own name, prepaidVendors, so the shadowing disappears.

Keeping the existing semantics needs care. With a loaded config but no vendor config, the old code produced an empty list of server groups and then still appended local groups. The new loop copies server groups only when the config is not loaded or a vendor config exists, so that stays. With a loaded config and a null server list, the old code also gave an empty list, and the new code does too.

The -2 skip now applies in QR mode in both branches. That is the intended change. Outside QR mode a server group with id -2 is still kept, filtered by the config as before. The -4 group is still added regardless of qrMode whenever other vendors exist, and it is still built from the other_vendors string with the same code name.

The display side keeps its order and texts. The adapter's groups are cleared and refilled, then sorted with VendorGroupComparator and notified. Since vendorGroups can no longer be null, showVendorGroups only tests isEmpty. The previous null check covered a state that the new builder cannot produce, and an empty result still shows vendors_group_empty and hides groupsRecycler and groupsLayout. The search field is still shown based on the vendors field, not filteredVendors.

Callers are unaffected. BaseActivity2 still sets the static qrMode before creating the fragment, and buildVendorGroups reads qrMode at response time as the old code did. The search watcher only touches the public fields and adapters, which keep their names and are filled the same way. The new methods use getActivity() just as the inline code did. onDestroyView still disposes the request, so they never run on a detached fragment.

A test should pin down buildVendorGroups across the config matrix. With no config in QR mode, the server's -2 group must be absent and exactly one local -2 group present. With a null server list, the result must be empty apart from local groups, without throwing. With a config but no vendor config, no server group may survive. The response's own list must keep its size after the build. The auth-group rule should be checked both with and without configured auth groups.

@@ -173,57 +173,15 @@
                 AllVendorsResponse allVendorsResponse;
                 allVendorsResponse = (AllVendorsResponse) o;
 
-                List<VendorGroup> vendorGroups = allVendorsResponse.getVendorGroupList();
                 vendors = allVendorsResponse.getValidVendorsForPayment();
                 // A new list is built so that adding the prepaid vendors leaves the list held in
                 // vendors unchanged.
                 filteredVendors = new ArrayList<>(vendors);
                 filteredVendors.addAll(allVendorsResponse.getValidPrepaidVendors());
 
-                ConfigHelper configHolder = PaymentRepository.getInstance().settings;
-                // Without a loaded config, the server's group list is used unfiltered. With a
-                // config but no vendor config or no groups, the list becomes empty.
-                if (configHolder.config != null) {
-                    List<VendorGroup> allowedGroups = new ArrayList<>();
-                    VendorConfig vendorConfig = configHolder.config.getVendorConfig();
-                    if (vendorConfig != null && vendorGroups != null) {
-                        for (VendorGroup group : vendorGroups) {
-                            // in QR mode the prepaid group is added separately below
-                            if (qrMode && group.getId() == -2) {
-                                continue;
-                            }
-                            // When the config names no auth groups, every valid group passes;
-                            // otherwise a group must be both an auth group and valid. For example,
-                            // if auth groups are configured, a valid group that is missing from
-                            // them is dropped.
-                            boolean allowed = vendorConfig.isEmptyAuthGroup()
-                                    ? vendorConfig.isValidGroup(group)
-                                    : vendorConfig.isAuthGroup(group) && vendorConfig.isValidGroup(group);
-                            if (allowed) {
-                                allowedGroups.add(group);
-                            }
-                        }
-                    }
-                    vendorGroups = allowedGroups;
-                }
-
-                if (qrMode) {
-                    // This local list shadows the field. The prepaid group is added only when
-                    // prepaid vendors exist and the profile has the Prepaid operation.
-                    List<Vendor> vendors = allVendorsResponse.getValidPrepaidVendors();
-                    LogonOperationChecker checker = App.profile;
-                    if (!vendors.isEmpty() && checker.hasOperation("Prepaid")) {
-                        vendorGroups.add(new VendorGroup(-2, getActivity().getResources().getString(R.string.prepaid_vendors), "PrePaidVendors"));
-                    }
-                }
-
-                if (!allVendorsResponse.getValidOtherVendors().isEmpty()) {
-                    String groupName = getActivity().getResources().getString(R.string.other_vendors);
-                    // A local group with id -4 is added whenever other vendors exist, whether or
-                    // not qrMode is set; VendorListFragment maps -4 to those vendors.
-                    VendorGroup group = new VendorGroup(-4, groupName, "Other vendors");
-                    vendorGroups.add(group);
-                }
+                // The groups are built into a new list, so the local groups never change the
+                // response's own list, and a missing server list counts as an empty one.
+                List<VendorGroup> vendorGroups = buildVendorGroups(allVendorsResponse);
 
                 // This checks the payable vendors field, not filteredVendors, which also holds the
                 // prepaid vendors.
@@ -231,26 +189,7 @@
                     searchVendor.setVisibility(View.VISIBLE);
                 }
 
-                if (vendorGroups == null || vendorGroups.isEmpty()) {
-                    groupsRecycler.setVisibility(View.GONE);
-                    groupsLayout.setVisibility(View.GONE);
-                    emptyText.setText(getString(R.string.vendors_group_empty));
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    // The group list is made visible only while the search field is empty, so text
-                    // typed before the response arrives keeps the list hidden.
-                    if (TextUtils.isEmpty(searchVendor.getText().toString())) {
-                        groupsRecycler.setVisibility(View.VISIBLE);
-                    }
-                    groupsLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    groupsAdapter.groups.clear();
-                    groupsAdapter.groups.addAll(vendorGroups);
-                    // The adapter list is refilled and then sorted with the adapter's own
-                    // comparator, so the shown order does not follow the server's order.
-                    Collections.sort(groupsAdapter.groups, groupsAdapter.new VendorGroupComparator());
-                    groupsAdapter.notifyDataSetChanged();
-                }
+                showVendorGroups(vendorGroups);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -287,6 +226,91 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the vendor groups to show for the response. The result is always a new list, so the
+     * local groups added to it never change the list held by the response, and a missing server
+     * list counts as an empty one. Without a loaded config every server group is kept; with a
+     * config but no vendor config none is. In QR mode the server's group with id -2 is dropped in
+     * both cases, since the local prepaid group takes its place.
+     */
+    private List<VendorGroup> buildVendorGroups(AllVendorsResponse allVendorsResponse) {
+        List<VendorGroup> serverGroups = allVendorsResponse.getVendorGroupList();
+        List<VendorGroup> vendorGroups = new ArrayList<>();
+
+        ConfigHelper configHolder = PaymentRepository.getInstance().settings;
+        boolean configLoaded = configHolder.config != null;
+        VendorConfig vendorConfig = configLoaded ? configHolder.config.getVendorConfig() : null;
+        if (serverGroups != null && (!configLoaded || vendorConfig != null)) {
+            for (VendorGroup group : serverGroups) {
+                // in QR mode the prepaid group is added separately in addLocalGroups
+                if (qrMode && group.getId() == -2) {
+                    continue;
+                }
+                if (!configLoaded || isGroupAllowed(vendorConfig, group)) {
+                    vendorGroups.add(group);
+                }
+            }
+        }
+
+        addLocalGroups(allVendorsResponse, vendorGroups);
+        return vendorGroups;
+    }
+
+    /**
+     * When the config names no auth groups, every valid group passes; otherwise a group must be
+     * both an auth group and valid. For example, if auth groups are configured, a valid group that
+     * is missing from them is dropped.
+     */
+    private static boolean isGroupAllowed(VendorConfig vendorConfig, VendorGroup group) {
+        if (vendorConfig.isEmptyAuthGroup()) {
+            return vendorConfig.isValidGroup(group);
+        }
+        return vendorConfig.isAuthGroup(group) && vendorConfig.isValidGroup(group);
+    }
+
+    private void addLocalGroups(AllVendorsResponse allVendorsResponse, List<VendorGroup> vendorGroups) {
+        if (qrMode) {
+            // The prepaid group is added only when prepaid vendors exist and the profile has the
+            // Prepaid operation.
+            List<Vendor> prepaidVendors = allVendorsResponse.getValidPrepaidVendors();
+            LogonOperationChecker checker = App.profile;
+            if (!prepaidVendors.isEmpty() && checker.hasOperation("Prepaid")) {
+                vendorGroups.add(new VendorGroup(-2, getActivity().getResources().getString(R.string.prepaid_vendors), "PrePaidVendors"));
+            }
+        }
+
+        if (!allVendorsResponse.getValidOtherVendors().isEmpty()) {
+            String groupName = getActivity().getResources().getString(R.string.other_vendors);
+            // A local group with id -4 is added whenever other vendors exist, whether or
+            // not qrMode is set; VendorListFragment maps -4 to those vendors.
+            VendorGroup group = new VendorGroup(-4, groupName, "Other vendors");
+            vendorGroups.add(group);
+        }
+    }
+
+    private void showVendorGroups(List<VendorGroup> vendorGroups) {
+        if (vendorGroups.isEmpty()) {
+            groupsRecycler.setVisibility(View.GONE);
+            groupsLayout.setVisibility(View.GONE);
+            emptyText.setText(getString(R.string.vendors_group_empty));
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // The group list is made visible only while the search field is empty, so text
+            // typed before the response arrives keeps the list hidden.
+            if (TextUtils.isEmpty(searchVendor.getText().toString())) {
+                groupsRecycler.setVisibility(View.VISIBLE);
+            }
+            groupsLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            groupsAdapter.groups.clear();
+            groupsAdapter.groups.addAll(vendorGroups);
+            // The adapter list is refilled and then sorted with the adapter's own
+            // comparator, so the shown order does not follow the server's order.
+            Collections.sort(groupsAdapter.groups, groupsAdapter.new VendorGroupComparator());
+            groupsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_vendor_groups, menu);
